The selected-people sheet accepts two kinds of list, picked users and team members. It tells them apart with a boolean, and always holds a second list that stays empty. Choosing the adapter, finding the user id, removing a row and counting people each check that flag again, so the two kinds can drift apart and a third would mean changes all over the dialog. Rework it so that what differs between the kinds is settled once, when the dialog is created. Both constructors, the listener callback and its order, the rows and the count text must stay exactly as they are.

The dialog has two public constructors, one for an ArrayList of SelectedUserBean and one for a List of member records. Each copies its argument into a field of its own, mUsers or mMembers, and sets mIsMembers to say which of the two is in use. The other list is still allocated and stays empty for the life of the dialog. Nothing but the flag says which list is the right one.

The cost shows after construction. onViewCreated asks the flag which adapter to build. onRemoveClicked asks it twice, once to read the user id and once to drop the row. showNum asks it again to pick the size. That makes four decisions, all with the same answer, fixed the moment the constructor ran.

Nothing misbehaves today: I read each branch and they agree. The weakness is that the agreement is kept by hand. If someone reads the id from one list and removes from the other, the compiler accepts it. With members in use, mUsers.get(position) fails on an empty list, while a wrong size in showNum merely displays zero people. A third kind of list would need another field, something richer than a boolean, and another arm in all four places.

So I want one object that owns the copied list and knows the few things that depend on its kind. What differs is narrow: the adapter with its row layout, and how to get a user id out of an entry. Removing by position and counting are the same for any list. That split suggests an abstract generic base holding the list, with two small subclasses that each supply the adapter and the id.

I considered keeping a single list of a common element type. It would need SelectedUserBean and the member record to share an interface, or one to be converted into the other. The first reaches into bean classes that other code probably uses. The second would lose whatever the member rows read from their own record, and the member adapter is handed those records together with the signed-in user's id. Keeping the element types apart and wrapping the list avoids both.

Splitting the dialog itself into two subclasses is the other obvious route. Callers write new GroupChatDialog(...) directly, and SelectUserDialog extends this class, so the class has to stay concrete with its present constructors. Private nested classes leave that outer surface alone. They can also be static, since they need nothing from the dialog except a context when the adapter is built.

The constructor signatures need care. The second takes a List on purpose, because two ArrayList parameters would have the same erasure and would not compile side by side. I keep both parameter types and only change the bodies. The new base constructor can take a List, since an ArrayList of SelectedUserBean is one, and it still copies with addAll, so the caller's own list is never touched by a removal here.

Timing matters for the member case. The signed-in user's id comes from AppConfig.getUserInfo(mContext), which needs a context, and a fragment has none yet in its constructor. At present it is read in onViewCreated, right after mContext is set and just before the member adapter is built. The adapter therefore has to come from a method that takes the context and is called at that same point. Only the member kind should look the id up, as now; the picked-user kind never asks for it.

The list handed to the adapter must be the very list that removals act on. The present code relies on this: it removes from mUsers or mMembers and then calls notifyDataSetChanged, without giving the adapter anything new. So the base class keeps one final ArrayList, and each subclass passes that instance straight to its adapter. I keep its declared type as ArrayList rather than List, because that is the static type the two adapter constructors receive today, and one of them may well insist on it.

Take picked users with ids "u1", "u2" and "u3", and a tap on the remove control at position 1. Under the present lines mIsMembers is false, so userId is "u2" from mUsers, the listener gets mPos("u2", 1), mUsers drops to two entries, and the text reads 已选择2人. Under the new lines the id comes from the single list through the picked-user kind and is again "u2", the listener gets the same call, the same entry goes, and the text is 已选择2人.

Now take two members with ids "m1" and "m2" and a tap at position 0. Today the flag steers the lookup to mMembers, the listener gets mPos("m1", 0), and the sheet shows 已选择1人. Afterwards the member kind supplies "m1" and the rest runs as in the first example, without the click handler knowing which kind it holds.

The order inside the click handler is part of the contract. The comment above it says the listener hears of the removal while the position still names the tapped person. Callers may remove by position from their own list, so reading the id, reporting it, removing and only then refreshing has to stay in that sequence. The null check on myListener stays as well, because a dialog without a listener still removes rows on its own.

Generics need a little thought. The dialog holds the object with a wildcard, since it does not care about the element type. A method that takes an element could not be called through that wildcard, so the base class offers a lookup by position that fetches the entry and asks the subclass for its id internally. The dialog then deals only in positions, strings and counts. I leave the adapter type raw, as the mAdapter field already is.

A test should pin down both kinds separately: build the dialog from a list of each, tap remove on a middle row, and check the id and position reported, that the callback comes before the row disappears, the new count text, and that the list passed in keeps its full size. For members it should also check that the adapter still receives the signed-in user's id, since that is the one piece of data the two kinds do not share. The existing callers should compile unchanged, which is itself a useful check on the two constructors.

@@ -47,25 +47,21 @@
     private Context mContext;
     private TextView mTvNum;
     private BaseQuickAdapter mAdapter;
-    private final ArrayList<SelectedUserBean> mUsers = new ArrayList<>();
-    private final ArrayList<MembersBean.DataBean.RecordsBean> mMembers = new ArrayList<>();
-    /**
-     * True when the dialog was given team members rather than SelectedUserBean entries.
-     */
-    private final boolean mIsMembers;
+    /**
+     * The people still picked; which kind they are is settled by the constructor.
+     */
+    private final PickedList<?> mPicked;
     private MyListener myListener;
 
     public GroupChatDialog(ArrayList<SelectedUserBean> data) {
-        mUsers.addAll(data);
-        mIsMembers = false;
+        mPicked = new PickedUsers(data);
     }
 
     /**
      * Takes a List, not an ArrayList, only so that its erasure differs from the constructor above.
      */
     public GroupChatDialog(List<MembersBean.DataBean.RecordsBean> data) {
-        mMembers.addAll(data);
-        mIsMembers = true;
+        mPicked = new PickedMembers(data);
     }
 
     @Override
@@ -105,12 +101,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
-        if (mIsMembers) {
-            String uid = AppConfig.getUserInfo(mContext).getData().getUserId();
-            mAdapter = new GroupChatDialogAdapter(R.layout.groupchat_dialog_member_item_layout, mMembers, uid);
-        } else {
-            mAdapter = new GroupingAdapter(R.layout.groupchat_dialog_item_layout, mUsers);
-        }
+        mAdapter = mPicked.createAdapter(mContext);
         rv.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this::onRemoveClicked);
         showNum();
@@ -124,28 +115,94 @@
         if (view.getId() != R.id.remove) {
             return;
         }
-        String userId = mIsMembers ? mMembers.get(position).getUserId() : mUsers.get(position).getUserId();
+        String userId = mPicked.getUserIdAt(position);
         if (myListener != null) {
             myListener.mPos(userId, position);
         }
-        if (mIsMembers) {
-            mMembers.remove(position);
-        } else {
-            mUsers.remove(position);
-        }
+        mPicked.removeAt(position);
         mAdapter.notifyDataSetChanged();
         showNum();
     }
 
     @SuppressLint("SetTextI18n")
     private void showNum() {
-        mTvNum.setText("已选择" + (mIsMembers ? mMembers.size() : mUsers.size()) + "人");
+        mTvNum.setText("已选择" + mPicked.size() + "人");
     }
 
     public void setListener(MyListener listener) {
         this.myListener = listener;
     }
 
+    /**
+     * The dialog's own copy of the caller's list, together with what depends on the kind of its
+     * entries: the adapter that shows them and where their user id is found.
+     */
+    private abstract static class PickedList<T> {
+
+        /**
+         * Subclasses hand this very list to their adapter, so a removal only needs a notify.
+         */
+        final ArrayList<T> mPeople = new ArrayList<>();
+
+        PickedList(List<T> data) {
+            mPeople.addAll(data);
+        }
+
+        abstract BaseQuickAdapter createAdapter(Context context);
+
+        abstract String getUserId(T person);
+
+        String getUserIdAt(int position) {
+            return getUserId(mPeople.get(position));
+        }
+
+        void removeAt(int position) {
+            mPeople.remove(position);
+        }
+
+        int size() {
+            return mPeople.size();
+        }
+    }
+
+    private static class PickedUsers extends PickedList<SelectedUserBean> {
+
+        PickedUsers(List<SelectedUserBean> data) {
+            super(data);
+        }
+
+        @Override
+        BaseQuickAdapter createAdapter(Context context) {
+            return new GroupingAdapter(R.layout.groupchat_dialog_item_layout, mPeople);
+        }
+
+        @Override
+        String getUserId(SelectedUserBean person) {
+            return person.getUserId();
+        }
+    }
+
+    private static class PickedMembers extends PickedList<MembersBean.DataBean.RecordsBean> {
+
+        PickedMembers(List<MembersBean.DataBean.RecordsBean> data) {
+            super(data);
+        }
+
+        /**
+         * The member rows also need to know who is signed in.
+         */
+        @Override
+        BaseQuickAdapter createAdapter(Context context) {
+            String uid = AppConfig.getUserInfo(context).getData().getUserId();
+            return new GroupChatDialogAdapter(R.layout.groupchat_dialog_member_item_layout, mPeople, uid);
+        }
+
+        @Override
+        String getUserId(MembersBean.DataBean.RecordsBean person) {
+            return person.getUserId();
+        }
+    }
+
     public interface MyListener {
         void mPos(String userId, int pos);
     }
